When a song has no cover or lyrics, the online lookup takes the very first search hit from the first platform that returns anything. It never compares that hit with the song, so a live version, a karaoke track or another artist's recording can supply the wrong cover and lyrics.

The lookup should prefer a hit whose title and artist agree with the song, and should try the remaining platforms when one has only weaker hits. If no hit agrees fully, use the closest one found. If nothing is close, keep today's choice, so that songs with odd tags still get a result.

The loop over `platforms` searches "tx", "wy", "kg" and "kw" in turn with the query built from `song.title` and `song.artist`. As soon as a platform returns a non-empty list, the code sets `matchedSong` to `result.songs.first()`, stores the platform and breaks. The header comment describes exactly this rule: the first non-empty result wins. Nothing compares the hit with the song that was asked for.

The choice therefore rests entirely on the ranking of one search service. That ranking probably favours popular recordings, and a popular recording can be a live take, an instrumental or another artist's version. Whatever cover and lyrics belong to that hit then go to the current song. Wrong lyrics are the more annoying outcome, because the line timings of another recording do not fit the audio even when the words do.

Take a wanted song "Blue Sky" by "Anna", where "tx" returns "Blue Sky (Live)" by "Anna" and then "Blue Sky" by "Anna". The present lines keep the live version, because it is first. In the new code the live version gets rank 2 and the second hit gets rank 3, so the second hit replaces it and the search stops at "tx".

A second example concerns the platforms. Suppose that "tx" returns only "Blue Sky" by "Ben", while "wy" has "Blue Sky" by "Anna / Carl". Today the loop breaks at "tx" and never asks "wy". In the new code the "tx" hit gets rank 1, the loop goes on, and the "wy" hit gets rank 3 because "Anna" is one of its artists. `matchedPlatform` becomes "wy" together with the song, which matters because a song from one platform must not be paired with the name of another.

I want a small ordered scale rather than a yes-or-no filter. A filter would have to reject every hit that does not agree, and a song with a romanised title or a misspelt tag would then lose the cover and lyrics it gets now. With ranks, the loop simply remembers the best hit so far. A hit with a different title still counts as `MATCH_NONE`, which is above `MATCH_UNSET`, so the very first hit is always kept as a fallback. If nothing better turns up, that fallback is the same hit that the present code picks.

Ties need a clear rule. The comparison is strictly greater, so a later hit or a later platform with the same rank never displaces an earlier one. The order of `platforms` thus keeps its role, but only between hits that fit equally well. The comment above the list and the header comment both have to say so, since the old wording becomes false.

A fuzzy distance between titles is another possibility, but I decide against it. It needs a threshold, and any threshold I choose here would be a guess, whereas short titles that differ by one character are often different songs. Comparing normalised text is predictable. Lowercasing and keeping only letters and digits removes differences in case, spacing and punctuation, so "Blue-Sky" and "blue sky" are equal, while Chinese characters survive because they count as letters.

Brackets deserve separate treatment. If I removed them before every comparison, "Blue Sky" and "Blue Sky (Live)" would look identical and the first example would still fail. If I never removed them, a live version by the right artist would rank no higher than an unrelated song. So the full titles are compared first, and the titles without their bracketed parts only afterwards, which gives the rank `MATCH_OTHER_VERSION`. A title that consists only of a bracketed part, such as "(Intro)", would become empty, so in that case the full title is used instead. Otherwise "(Intro)" and "(Outro)" would count as the same.

Artists often come as a list in one string, and different sources probably use different separators. I split on slashes, ampersands, commas, semicolons, their Chinese counterparts, and "feat." or "ft.", and accept one name in common. The dot after "ft" is required so that a band name beginning with the word "FT" is not cut apart. A name that itself contains a separator is split on both sides in the same way, so it still matches when both sources spell it alike.

Missing tags must not make things worse. If the song has no artist, the title alone decides, since there is nothing to contradict it. If the title is blank but the artist is present, the query is still not blank and the search runs. Every hit then counts as `MATCH_SAME_SONG`, so the first hit of the first platform with results wins, as it does now.

The cost is extra searches. Today the loop ends at the first platform with any results; in the new code it ends early only at `MATCH_SAME_SONG`. A song whose artist tag is a placeholder probably goes through all four platforms, and each search has a `timeoutMs` of 8000L, so the worst case is about 32 seconds of searching. The present code reaches the same bound only when the searches keep failing. I accept this because the `isStale(playToken)` check at the top of each iteration still stops the work once the song is no longer current.

I considered stopping at `MATCH_OTHER_VERSION` as well, to save requests. That would let a live take from "tx" win over the studio recording on "wy", which is one of the cases I want to solve. The signature of `fillOnlineCoverAndLyrics` needs no new parameter, because the ranking uses only the `song` it already receives, so its callers compile as before.

Tests should pin down the choice rather than the helpers. The two examples above cover picking within one platform and moving on to the next. Further cases are two equally ranked hits where the earlier one wins, four platforms with only unrelated titles where the very first hit is used, a song without an artist that stops at the first equal title, and a song without a title that keeps the first hit. One more should check that `matchedPlatform` always belongs to the chosen song. The search manager probably needs a fake for this, and I still have to check how easily it can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Searches for the given song by title and artist and, when a match is found, fills in its cover
- * and/or lyrics as the flags request. Platforms are tried in a fixed order, and the first
- * non-empty result wins. Lyrics come first from the LX plugin, then from a direct fetch. A play
+ * and/or lyrics as the flags request. Platforms are tried in a fixed order until one returns a hit
+ * with the same title and artist. Without such a hit, the closest one found is used, and the
+ * earliest wins a tie. Lyrics come first from the LX plugin, then from a direct fetch. A play
  * token is checked between network steps, so results for a song that is no longer current are
  * dropped. If anything changed, the current song, its playlist entry, the service cover and the
  * lyric state are updated in that order.
@@ -13,6 +14,24 @@
 import com.brinobex.music.data.lxsdk.LxSdkSearchManager
 import com.brinobex.music.data.model.LyricLine
 import com.brinobex.music.data.model.Song
+
+// How well a search hit fits the wanted song. A higher value is a better fit.
+// No hit has been seen yet.
+private const val MATCH_UNSET = -1
+// The title differs. Such a hit is used only when no platform offers anything closer.
+private const val MATCH_NONE = 0
+// The title agrees, at least without its bracketed parts, but no artist is shared.
+private const val MATCH_TITLE_ONLY = 1
+// An artist is shared, but the titles agree only without bracketed parts such as "(Live)".
+private const val MATCH_OTHER_VERSION = 2
+// The full title agrees and an artist is shared. The search stops at such a hit.
+private const val MATCH_SAME_SONG = 3
+
+// 标题中的括号部分，如 (Live)、（伴奏）、[Remix]
+private val TITLE_ADDITION = Regex("[(（\\[【][^)）\\]】]*[)）\\]】]")
+
+// 多个歌手之间的分隔符
+private val ARTIST_SEPARATOR = Regex("[/&,;、，；]|\\b(?:feat|ft)\\.", RegexOption.IGNORE_CASE)
 
 internal suspend fun MusicViewModel.fillOnlineCoverAndLyrics(song: Song, needCover: Boolean, needLyrics: Boolean, playToken: Long) =
     loadOnlineCoverAndLyrics(song, needCover, needLyrics, playToken)
@@ -27,12 +46,13 @@
     val query = "${song.title} ${song.artist}".trim()
     if (query.isBlank()) return
 
-    // The order of this list decides which platform's match is used when several would succeed.
+    // The order of this list decides which platform's match is used when several fit equally well.
     val platforms = listOf("tx", "wy", "kg", "kw")
     var matchedSong: Song? = null
     var matchedPlatform = ""
-
-    // 逐个搜索平台，找到匹配的就停
+    var matchedRank = MATCH_UNSET
+
+    // 逐个搜索平台，找到同名同歌手的就停；否则保留最接近的结果
     for (p in platforms) {
         // Checked before each platform, so a stale request stops without making further searches.
         if (isStale(playToken)) return
@@ -43,9 +63,17 @@
                 LxSdkSearchManager.search(p, query, 1, timeoutMs = 8000L)
             }
             if (result != null && result.songs.isNotEmpty()) {
-                matchedSong = result.songs.first()
-                matchedPlatform = p
-                break
+                // Only a better fit replaces the match, so the earlier hit or platform wins a tie.
+                // MATCH_UNSET is below every other rank, so the very first hit is always kept.
+                for (hit in result.songs) {
+                    val rank = rankSearchHit(song, hit)
+                    if (rank > matchedRank) {
+                        matchedSong = hit
+                        matchedPlatform = p
+                        matchedRank = rank
+                    }
+                }
+                if (matchedRank == MATCH_SAME_SONG) break
             }
         } catch (e: Exception) {}
     }
@@ -138,3 +166,43 @@
         }
     }
 }
+
+// Compares a search hit with the wanted song and returns one of the MATCH_ ranks.
+private fun rankSearchHit(wanted: Song, hit: Song): Int {
+    val wantedTitle = normalizeForMatch(wanted.title)
+    // Without a title there is nothing to compare, so the platform's own order decides.
+    if (wantedTitle.isEmpty()) return MATCH_SAME_SONG
+
+    val sameTitle = normalizeForMatch(hit.title) == wantedTitle
+    if (!sameTitle && baseTitleForMatch(hit.title) != baseTitleForMatch(wanted.title)) {
+        return MATCH_NONE
+    }
+
+    // 没有歌手信息时只比较标题
+    val wantedArtists = artistNamesForMatch(wanted.artist)
+    val sameArtist = wantedArtists.isEmpty() ||
+        artistNamesForMatch(hit.artist).any { it in wantedArtists }
+
+    return when {
+        !sameArtist -> MATCH_TITLE_ONLY
+        sameTitle -> MATCH_SAME_SONG
+        else -> MATCH_OTHER_VERSION
+    }
+}
+
+// 忽略大小写、空格和标点
+private fun normalizeForMatch(name: String?): String =
+    name.orEmpty().lowercase().filter { it.isLetterOrDigit() }
+
+// The title without its bracketed parts. A title that is nothing but brackets is kept whole.
+private fun baseTitleForMatch(title: String?): String {
+    val base = normalizeForMatch(title.orEmpty().replace(TITLE_ADDITION, ""))
+    return base.ifEmpty { normalizeForMatch(title) }
+}
+
+// 拆分多个歌手，去掉空的名字
+private fun artistNamesForMatch(artist: String?): List<String> =
+    artist.orEmpty()
+        .split(ARTIST_SEPARATOR)
+        .map { normalizeForMatch(it) }
+        .filter { it.isNotEmpty() }
